The connectivity-state role of this holder only works halfway. setState drains a queue of waiting tasks, but nothing in the class can put a task on that queue, read the current state back, or take a task off again. A holder built with the no-argument constructor also crashes on its first setState, because it has no queue. Callers need a complete state tracker. They should be able to start it at a known state, query it, and ask to be told once when the state moves away from a given value. Nothing should be lost or held forever after shutdown.

Today setState is the only entry point for the connectivity role. It rejects a null state and ignores a repeat of the current state or any state after SHUTDOWN. It then stores the new state in instance and treats delegate as an ArrayList of TaskRunnerConfig entries. It detaches that list, swaps in a fresh one, and hands each entry's clock to the entry's own executor. The draining half of a listener mechanism is there. The filling half is not. No method adds a TaskRunnerConfig to the list, and no method returns the state stored in instance. The only way to use the role is to reach into the public fields and cast them, which defeats the point of having setState guard the transitions.

There is also a plain crash. With the no-argument constructor, delegate starts as null. setState casts it to ArrayList and calls isEmpty on it. Take a holder from new ImageManagerHolder() and call setState with any state other than SHUTDOWN. instance is null, so the equality and SHUTDOWN checks both fail, the state is stored, and the next line throws a NullPointerException. The state has then already been written, so the holder is left changed even though the call failed.

The job is to finish the role, not to redesign it. I keep the two-field layout, with instance as the ConnectivityState and delegate as the pending list, because setState already depends on it. MultiRoleHolder builds an ImageManagerHolder from a config source and uses only get(), so that path must not move. The new members only touch delegate and instance when those fields are in the connectivity role.

The first piece is a static factory, forConnectivityState, that takes an initial state. It rejects null with Preconditions2.checkNotNull, the same way setState does. It builds the holder through the existing one-argument constructor with a fresh ArrayList, then stores the state in instance. I choose a factory over a new constructor on purpose. A constructor taking a ConnectivityState would silently capture anyone passing null to the Object constructor, because Java picks the more specific overload. The factory leaves every existing constructor call resolving exactly as before.

The second piece is getState. It returns instance cast to ConnectivityState. If no state has ever been set, it throws an IllegalStateException with the message "Connectivity state has not been set". Returning null would push the check onto every caller, and a holder that has never been given a state has no meaningful answer. A holder from the factory never hits this branch. A holder from the no-argument constructor does hit it until its first setState.

The third piece is notifyWhenStateChanged. It takes a TaskRunnerConfig and the source state the caller last observed. If the current state already differs from that source, the caller's view is stale, and the listener runs at once on its own executor. Otherwise it joins the pending list, and the list is created on demand when delegate is null. This is the same contract setState already assumes when it drains the list: each queued entry fires once, on the next real change.

SHUTDOWN needs special handling. setState refuses every transition once SHUTDOWN is reached. A listener registered with SHUTDOWN as its source while the holder is in SHUTDOWN would therefore wait in the list forever, together with whatever its clock references. So when the current state is SHUTDOWN, the listener runs right away, even if the source matches. The listener can call getState and see SHUTDOWN, which is the truthful answer. I prefer this to silently dropping the listener, because a dropped listener gives its owner no signal at all.

An unset state counts as different from any source. If instance is null and a caller registers with some source state, the listener runs immediately. That is consistent with "the state is not what you think it is". It also avoids parking listeners on a holder that may never be given a state.

The fourth piece covers listeners whose owner goes away before the next change. cancelStateListener removes the listener from the pending list. It returns true only if the listener was still waiting, and false if it was never queued, already ran, or the list does not exist yet. ArrayList.remove relies on equals. That is probably identity for TaskRunnerConfig, which is what cancellation wants, but it still has to be checked. pendingListenerCount reports how many entries wait, and 0 when there is no list. Tests and callers that assert nothing leaks can use it.

In setState itself, the null-list case now returns quietly after storing the state, because there is nothing to run. The detach-then-run order stays, and I make its reason explicit in the comment. A listener running on a direct executor may register again from inside its clock. Because the old list is already detached, that second registration lands in the fresh list and waits for the next change, instead of being picked up by the loop that is running. The body that runs an entry moves into a private static runListener. notifyWhenStateChanged and setState then hand work to executors in exactly one way: the entry's clock goes to the entry's executor.

I also put a doc comment on the delegate field. In this role it may be null until the first registration, and a reader of setState should not have to work that out from the guard. The class comment changes so it names the new registration and query methods next to setState.

Here is a worked example. Call forConnectivityState with some state S other than SHUTDOWN, then notifyWhenStateChanged with listener L and source S. L is queued and pendingListenerCount returns 1. setState with a different state T stores T, detaches the list, and runs L's clock on L's executor. Afterwards pendingListenerCount returns 0 and getState returns T. Registering L again with source S now runs it immediately, because T differs from S. Under the present code the only way to get L into that list is to cast delegate by hand. There is also no way to learn afterwards that the state is T without casting instance.

A second example uses the no-argument constructor and setState(S). Today that throws a NullPointerException after instance has already become S. With the new guard it returns normally, and getState returns S. A later notifyWhenStateChanged with source S creates the list and queues the listener.

Tests should pin down the following. The factory's initial state is visible through getState. getState on a fresh no-argument holder throws IllegalStateException. A listener with a stale source runs immediately, and one with the current source waits for exactly one change. Repeating the current state via setState runs nothing and leaves the count unchanged. Cancelling a queued listener returns true and prevents the run, while cancelling it a second time returns false. In SHUTDOWN, registering with SHUTDOWN as the source runs at once and leaves the count at 0. A listener that re-registers from inside its own run, on an executor that runs tasks inline, is queued for the following change rather than run twice.

@@ -2,7 +2,8 @@
  * A multi-role holder: delegate and instance contain different kinds of object depending on the
  * constructor and method in use, and each method casts them to its own types. getDiskCache and get
  * create a value once under the object's lock, setState tracks a connectivity state and drains a
- * queued task list, dispatchCallback hands work to an executor, and loadResource resolves a result
+ * queued task list that notifyWhenStateChanged fills and getState reads back, dispatchCallback
+ * hands work to an executor, and loadResource resolves a result
  * once and then caches it. A given instance must be used only through the methods matching what it
  * was built with.
  */
@@ -17,6 +18,11 @@
 import java.util.concurrent.Executor;
 
 public final class ImageManagerHolder implements RequestSink {
+    /**
+     * In the connectivity role, the list of TaskRunnerConfig listeners waiting for the next state
+     * change. It may be null until the first registration when the holder was built with the
+     * no-argument constructor.
+     */
     public Object delegate;
     /**
      * volatile so the unlocked first null check in getDiskCache and get sees a value fully
@@ -40,6 +46,17 @@
         Arrangement.checkNotNull(listener, "Listener must not be null");
         Arrangement.checkNotEmpty(listenerKey);
         this.instance = new ResultPayload(listener, listenerKey);
+    }
+
+    /**
+     * Builds a holder for the connectivity role: delegate starts as an empty listener list and
+     * instance as the given initial state, so getState answers before the first setState.
+     */
+    public static ImageManagerHolder forConnectivityState(ConnectivityState initialState) {
+        Preconditions2.checkNotNull(initialState, "initialState");
+        ImageManagerHolder holder = new ImageManagerHolder(new ArrayList());
+        holder.instance = initialState;
+        return holder;
     }
 
     public final DiskCache getDiskCache() {
@@ -84,6 +101,19 @@
         return this.instance;
     }
 
+    /**
+     * Returns the connectivity state last passed to setState or to forConnectivityState.
+     *
+     * @throws IllegalStateException if no state has been set yet
+     */
+    public final ConnectivityState getState() {
+        ConnectivityState state = (ConnectivityState) this.instance;
+        if (state == null) {
+            throw new IllegalStateException("Connectivity state has not been set");
+        }
+        return state;
+    }
+
     public final void setState(ConnectivityState newState) {
         Preconditions2.checkNotNull(newState, "newState");
         // Repeating the current state does nothing, and once SHUTDOWN is reached no further state
@@ -92,17 +122,53 @@
             return;
         }
         this.instance = newState;
-        if (((ArrayList) this.delegate).isEmpty()) {
+        // A holder built with the no-argument constructor has no list until the first
+        // registration; there is nothing queued to run in that case.
+        ArrayList arrayList = (ArrayList) this.delegate;
+        if (arrayList == null || arrayList.isEmpty()) {
             return;
         }
         // The queued list is detached and replaced with a fresh one before running, so each queued
-        // entry runs once for this change, executing its clock on its own executor.
-        ArrayList arrayList = (ArrayList) this.delegate;
+        // entry runs once for this change, executing its clock on its own executor, and a listener
+        // that registers again from inside its own run waits for the next change instead.
         this.delegate = new ArrayList();
         for (int i = 0; i < arrayList.size(); i++) {
-            TaskRunnerConfig config = (TaskRunnerConfig) arrayList.get(i);
-            config.executor.execute(config.clock);
-        }
+            runListener((TaskRunnerConfig) arrayList.get(i));
+        }
+    }
+
+    /**
+     * Runs the listener's clock on its executor once the state differs from sourceState. If it
+     * already differs, or the state is SHUTDOWN and can therefore never change again, the listener
+     * runs right away; otherwise it waits in the queue that the next setState drains.
+     */
+    public final void notifyWhenStateChanged(TaskRunnerConfig listener, ConnectivityState sourceState) {
+        Preconditions2.checkNotNull(listener, "listener");
+        Preconditions2.checkNotNull(sourceState, "sourceState");
+        ConnectivityState current = (ConnectivityState) this.instance;
+        if (current != sourceState || current == ConnectivityState.SHUTDOWN) {
+            runListener(listener);
+            return;
+        }
+        if (this.delegate == null) {
+            this.delegate = new ArrayList();
+        }
+        ((ArrayList) this.delegate).add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false when it was never queued or has already
+     * been handed to its executor.
+     */
+    public final boolean cancelStateListener(TaskRunnerConfig listener) {
+        ArrayList pending = (ArrayList) this.delegate;
+        return pending != null && pending.remove(listener);
+    }
+
+    /** Number of listeners waiting for the next state change. */
+    public final int pendingListenerCount() {
+        ArrayList pending = (ArrayList) this.delegate;
+        return pending == null ? 0 : pending.size();
     }
 
     public final void dispatchCallback(ResultCallback callback) {
@@ -155,4 +221,10 @@
         }
         return (LoadResult) this.delegate;
     }
+
+    // Hands a state listener's clock to the listener's own executor, the one way both setState and
+    // notifyWhenStateChanged run a listener.
+    private static void runListener(TaskRunnerConfig listener) {
+        listener.executor.execute(listener.clock);
+    }
 }
